When writing the session header schema or message into a WSDL fails part-way, the elements already started are never closed. The exception reaches the caller, but the serializer is left one to three levels too deep, so anything written to it afterwards lands inside a half-finished session header element.

After such a failure, every session header element that was opened should be closed again, as far as the serializer still allows. The caller must still receive the failure that caused the problem, not a later one from the clean-up. Output of a successful run must stay exactly as it is.

The schema declaration is three nested elements around one simple element: start tags for strings[3], strings[2] and strings[1], then a call to OperationHandler.writeSimpleElement, then the three end tags in reverse. The message declaration has the same shape with one level: a start tag for strings[8], an inner writeStartEnd for strings[9], then the end tag. Both are straight-line code, so the end tags are reached only if everything before them succeeds.

That is the cause of the problem. Both methods declare SAXException, and when a nested call throws, control leaves at once and the writeEnd calls are skipped. The serializer is not private to these methods: the data set, repository and table generators each pass themselves in. The object left at the wrong depth is therefore the generator itself, and it outlives the failed call. Whether some generator goes on writing after catching the exception still has to be checked, but a helper that opens elements on someone else's serializer should not leave them open.

Take a schema declaration where writeSimpleElement throws. Today the serializer has received three start tags and no end tags, so it sits three levels deeper than before. With the new code xOpen is 3 at that moment, and the finally block sends end tags for strings[1], strings[2] and strings[3], in that order, before the same exception goes on to the caller. If instead the second writeStart throws, today strings[3] stays open; with the new code xOpen is 1 and only strings[3] is closed. The count goes up only after a start tag has been written without an exception, so an element whose start failed is never closed.

The obvious alternative is a try/finally around each level with a plain writeEnd in the finally. I decide against it because an exception thrown from a finally block replaces the one already on its way. If the output underneath is broken, the end tags probably fail too, and the caller would see the clean-up failure instead of the real cause. So the clean-up goes into closeAfterFailure, which drops any exception from its own writeEnd calls and carries on with the next outer element. It catches Exception and not just SAXException, so that a runtime failure while closing cannot hide the cause either.

On the normal path the end tags are still written by ordinary writeEnd calls whose exceptions do reach the caller. The count drops before each of those calls, so an end tag that fails is not tried a second time, while the elements around it are still closed. When everything succeeds the count is 0 on entering the finally block and closeAfterFailure does nothing. The order of calls is then the same as now: three starts, the simple element, three ends.

Keeping the three names in a local array lets one counter drive both opening and closing, so the two orders cannot drift apart. The message declaration needs no loop: its count starts at 1, because its start tag has already been written, and is set to 0 just before its end tag. Elements written with writeStartEnd are opened and closed in a single call, so they need no such care.

Two limits remain. A closed element is not a complete one: after a failure the WSDL can be balanced and still lack content, which is acceptable only because the exception is still thrown. Also, if the inner writeStartEnd of the message fails before it uses its attributes, the serializer may still hold them; that depends on how it stores pending attributes and has to be checked separately. The class comment should state the promise about depth, with the reservation that closing can itself fail.

A test can use a serializer that records its calls and throws at a chosen one. It should pin down the unchanged sequence on success, the end tags after a failure in the simple element and in the second start tag, the single end tag for a failed message part, and that the exception received is the first one even when writeEnd also throws.

@@ -8,6 +8,8 @@
 /** 
   * The <i>WSDLSessionHeaderGeneratorHelper</i> class is a helper class for
   * managing the session header part of the WSDL schema.
+  * <br>When writing fails, the elements opened by the failing method are closed
+  * again as far as the serializer allows, and the first failure is thrown.
   *
   * @see WSDLGenerator
   */
@@ -25,22 +27,34 @@
    */
   public static void writeSchemaDeclaration(SAXSerializer pxGen) throws SAXException{
     pxGen.addAttribute(strings[0],strings[6]);
-    pxGen.writeStart(strings[3],"");
-      pxGen.writeStart(strings[2],"");
-        pxGen.writeStart(strings[1],"");
-          OperationHandler.writeSimpleElement(pxGen,strings[5],false,null,strings[4],null);
-        pxGen.writeEnd(strings[1],"");
-      pxGen.writeEnd(strings[2],"");
-    pxGen.writeEnd(strings[3],"");
+    String[] xNames = new String[] {strings[3], strings[2], strings[1]};
+    int xOpen = 0;
+    try {
+      while (xOpen < xNames.length) {
+        pxGen.writeStart(xNames[xOpen],"");
+        xOpen++;
+      }
+      OperationHandler.writeSimpleElement(pxGen,strings[5],false,null,strings[4],null);
+      while (xOpen > 0)
+        pxGen.writeEnd(xNames[--xOpen],"");
+    } finally {
+      closeAfterFailure(pxGen,xNames,xOpen);
+    }
   }
 
   public static void writeMessageDeclaration(SAXSerializer pxGen) throws SAXException {
     pxGen.addAttribute(strings[0],strings[6]);
     pxGen.writeStart(strings[8],"");
+    int xOpen = 1;
+    try {
       pxGen.addAttribute(strings[0],strings[6]);
       pxGen.addAttribute(strings[10],strings[7]);
       pxGen.writeStartEnd(strings[9],"");
-    pxGen.writeEnd(strings[8],"");
+      xOpen = 0;
+      pxGen.writeEnd(strings[8],"");
+    } finally {
+      closeAfterFailure(pxGen,new String[] {strings[8]},xOpen);
+    }
   }
 
   public static void writeHeaderDeclaration(SAXSerializer pxGen) throws SAXException {
@@ -48,6 +62,20 @@
     pxGen.addAttribute(strings[14],strings[6]);
     pxGen.addAttribute(strings[11],strings[12]);
     pxGen.writeStartEnd(strings[13],"");
+  }
+
+  /**
+   * Closes the first pxOpen elements of pxNames, innermost first.
+   * Does nothing when no element is open any more.
+   */
+  private static void closeAfterFailure(SAXSerializer pxGen, String[] pxNames, int pxOpen) {
+    for (int i = pxOpen - 1; i >= 0; i--) {
+      try {
+        pxGen.writeEnd(pxNames[i],"");
+      } catch (Exception xIgnored) {
+        // The failure that left the element open is the one to report.
+      }
+    }
   }
 
   // The string constants are stored XOR-encoded and decoded at class load.
